Every call to `getSnapshot()` takes the same monitor that the Wi-Fi callback holds while it feeds the age estimator, rebuilds the stored list and hands it to the scan recorder. A location request that asks for the current scan therefore waits for that outside work, and each new scan waits for any reader that is copying the list. The snapshot should be readable without waiting on scan processing. The list and timestamp a caller gets must still come from the same scan, and callers must still get a list of their own that they can change.

Today the stored scan is two fields, `wifiList` and `lastScanTime`, guarded by a plain `lock` monitor. The Wi-Fi callback enters that monitor when `newScan` is true. Inside it, it calls `AgeEstimatorManager.getInstance().updateWifi(wifis)`, reads the wall clock, clears `wifiList`, refills it from `wifis`, and calls `ScanRecorder.onWifisScanned(wifiList)`. `getSnapshot()` enters the same monitor to copy the list and the timestamp into a fresh `WifiSnapshot`. `unregisterListeners()` enters it to zero the time and clear the list.

`getSnapshot()` sits on the location path, since the wrapper asks the scanner for a snapshot to build its input, so it is the read that runs most often. Because of the monitor, that read blocks for as long as the callback's critical section lasts, and that section includes two calls into other components whose cost this class does not control. The reverse holds as well: a new scan result cannot be stored while a reader is copying. The list is also rebuilt in place, and in-place rebuilding is the only reason a lock is needed at all. If the list being read could never change, there would be nothing to guard.

I want copy-on-write publication. The list and its time become one immutable pair, a small private `ScanState` holding a final `wifis` list and a final `time`. It is published through a single `volatile` field, `scanState`. A new scan builds a fresh `ArrayList` from `wifis`, wraps it with the time in a new `ScanState`, and assigns the field. After that the published list is never touched again. `getSnapshot()` reads `scanState` once into a local and copies from that object, so the list and the timestamp always come from the same scan without any lock. The volatile write and read also make the list's contents visible to the reading thread. `unregisterListeners()` publishes a shared `ScanState.EMPTY` whose list is empty and whose time is 0. That keeps the documented behaviour: after a stop, `getSnapshot()` returns an empty list with timestamp 0 until the next new scan.

I considered two other approaches. One is to keep the monitor and only move the estimator and recorder calls out of it. That would shorten the critical section, but readers would still serialise against each other and against the writer for the copy. It would also leave a mutable shared list that the recorder receives by reference while the next scan might clear it. Another is to swap the monitor for a read-write lock like the existing `rwLock`. That lock is about ordering messages against DESTROY's queue wipe, and mixing the snapshot data into it would couple two unrelated concerns. It would also still make readers pay for a lock. A single volatile reference to an immutable pair is the smallest thing that removes the contention completely.

Writers stay effectively single-threaded. The listener is registered with `handler.getLooper()`, so the callback probably runs on the handler thread. `unregisterListeners()` runs from `ACTION_DESTROY` on that same handler. Both writes are plain assignments to `scanState`, so no compare-and-set is needed. If a callback could ever land after DESTROY's reset, it would republish a non-empty state. That race already exists with the monitor, because the old callback would simply take the lock after the clear and refill the list. So the new scheme makes it no worse.

The order of calls in the callback stays the same: the estimator is updated with `wifis` first, then the time is read, then the list is stored, then the recorder is called. The difference is that none of this holds up readers. A reader that arrives while `updateWifi` runs now sees the previous scan instead of waiting for the new one. That is the same answer it would have got by arriving a moment earlier, and it is fine for a snapshot API. The recorder receives the very list object that is published, just as it used to receive `wifiList`. It is now a list that no later scan will clear under it, which is strictly safer if the recorder probably keeps or iterates it later.

The rescheduling block after the `newScan` branch is untouched. It still runs on every callback, removes any queued `ACTION_SCAN`, and sends a new one `scanIntervalMs` later under the read side of `rwLock`. The scan loop and its timing are unaffected.

`getSnapshot()` also gets slightly cheaper on its own terms. Instead of adding into the default-capacity list that `WifiSnapshot` creates, it assigns `snapshot.wifis = new ArrayList<>(state.wifis)`. That copy is sized once from the source and avoids regrowth for a large scan. `wifis` is a public non-final field, so assigning it is legal. Callers still get an independent `ArrayList` they may change without affecting the stored scan, which is what the method's comment promises. The old `wifiList == null` check goes away because `scanState` starts as `EMPTY` and is never assigned null. Before, that branch could not fire either, since `wifiList` was created at construction and only ever cleared.

Take a new scan of three access points delivered with a wall-clock reading of 1700000000000. Today the callback holds `lock` across the estimator call, the clear, the three adds and the recorder call. A `getSnapshot()` issued in the middle waits, then returns three entries with timestamp 1700000000000. With the change, the callback allocates a three-element list, publishes it with 1700000000000, and calls the recorder with no lock held. A `getSnapshot()` issued before the publish returns the previous state. For a first scan that is an empty list with timestamp 0. One issued after the publish returns the three entries with 1700000000000. Neither case blocks.

After `stop()`, DESTROY calls `unregisterListeners()`. Today that clears the list in place and sets `lastScanTime` to 0 under the lock. With the change, it publishes `EMPTY`. Either way, a following `getSnapshot()` yields zero entries and timestamp 0. The shared `EMPTY` list is safe to reuse because readers only copy from it and the recorder is never handed it.

There is one edge in the error path. If `wifis` were ever null, the old code would already have updated the time and cleared the list before `addAll` threw, and the catch would log it, leaving an empty list stamped with the new time. Now `new ArrayList<>(wifis)` throws before anything is published, so the previous scan stays intact and the same catch logs it. That is a small improvement, not a behaviour anyone could rely on. In practice the estimator call before it would probably fail first anyway.

Besides the field and the three methods that touch it, the class header comment says the callback "stores new results under a lock", which would become false, so it needs rewording. The comment above the `newScan` branch talks about copying under the lock and needs the same treatment. The `lock` field and its comment go away along with `wifiList` and `lastScanTime`. The new holder class sits next to `WifiSnapshot` at the end of the file. No public signature changes, so the wrapper's calls to `getSnapshot()`, `start()`, `stop()`, `requestScan()`, `cancelScan()`, `getConnectedMac()` and `isWifiAvailable()` compile and behave as before.

A test should pin down the following. A snapshot taken while a callback is inside the estimator or recorder call returns without waiting. A snapshot never pairs one scan's list with another scan's timestamp. Changing the returned `wifis` leaves the next snapshot unaffected. After DESTROY, the snapshot is empty with timestamp 0. The list handed to the recorder is not cleared by a later scan.

@@ -2,10 +2,10 @@
  * Keeps the most recent Wi-Fi scan results and the connected access point's MAC, and drives
  * repeated scans through a handler on the given looper. start() and stop() only post INIT or
  * DESTROY; the handler then registers or removes the Wi-Fi and phone-status listeners, starts a
- * scan and reads connection info. Each Wi-Fi callback stores new results under a lock and, when
- * scanning is enabled, schedules the next scan one interval later, which keeps the scan loop
- * running. A read-write lock lets start() exclude DESTROY's queue wipe while the other posting
- * paths share the read side.
+ * scan and reads connection info. Each Wi-Fi callback publishes new results as one immutable
+ * state that readers copy without locking and, when scanning is enabled, schedules the next scan
+ * one interval later, which keeps the scan loop running. A read-write lock lets start() exclude
+ * DESTROY's queue wipe while the other posting paths share the read side.
  */
 package com.amap.location.signal;
 
@@ -30,15 +30,11 @@
 public class WifiScanner {
 
     /**
-     * Guards wifiList and lastScanTime, which the Wi-Fi callback writes, getSnapshot() reads and
-     * unregisterListeners() resets.
-     */
-    private final Object lock = new Object();
-    private List<AmapWifi> wifiList = new ArrayList<>();
-    /**
-     * Wall-clock ms of the last new scan result; 0 before any result and after stop.
-     */
-    private long lastScanTime = 0;
+     * Latest published scan: the list and its wall-clock ms, swapped as one immutable pair so
+     * getSnapshot() reads them without a lock. Time is 0 before any result and after stop. Only
+     * the Wi-Fi callback and unregisterListeners() replace it, both on the handler thread.
+     */
+    private volatile ScanState scanState = ScanState.EMPTY;
     /**
      * MAC of the connected access point, or -1 when there is none.
      */
@@ -149,19 +145,18 @@
         @Override
         public void onWifiInfoChanged(List<AmapWifi> wifis, boolean newScan) {
             try {
-                // Only a new scan replaces the stored list; copying under the lock keeps
-                // getSnapshot() from seeing a half-filled list.
+                // Only a new scan replaces the stored list. A fresh list is built and published
+                // whole and never changed afterwards, so getSnapshot() never sees a half-filled
+                // list and is not held up by the estimator or the recorder.
                 if (newScan) {
-                    synchronized (lock) {
-                        AgeEstimatorManager.getInstance().updateWifi(wifis);
-                        // Wall-clock time, not elapsed realtime, so WifiSnapshot.timestamp is
-                        // wall-clock too.
-                        lastScanTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-                        wifiList.clear();
-                        wifiList.addAll(wifis);
-
-                        ScanRecorder.onWifisScanned(wifiList);
-                    }
+                    AgeEstimatorManager.getInstance().updateWifi(wifis);
+                    // Wall-clock time, not elapsed realtime, so WifiSnapshot.timestamp is
+                    // wall-clock too.
+                    long scanTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                    List<AmapWifi> scanned = new ArrayList<>(wifis);
+                    scanState = new ScanState(scanned, scanTime);
+
+                    ScanRecorder.onWifisScanned(scanned);
                 }
                 // Runs on every callback, new scan or not, so each callback pushes the next scan
                 // back to a full interval from now.
@@ -213,14 +208,9 @@
      * clear wifi list and scan time, and unregister listeners
      */
     private void unregisterListeners() {
-        // Resetting the time with the list makes getSnapshot() return an empty list with timestamp
-        // 0 until the next new scan.
-        synchronized (lock) {
-            lastScanTime = 0;
-            if (wifiList != null) {
-                wifiList.clear();
-            }
-        }
+        // Publishing the empty state resets the time with the list, so getSnapshot() returns an
+        // empty list with timestamp 0 until the next new scan.
+        scanState = ScanState.EMPTY;
         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
         AmapContext.getSignalManager().getWifi().removeWifiChangedListener(wifiListener);
     }
@@ -277,15 +267,12 @@
     }
 
     public WifiSnapshot getSnapshot() {
-        // Holds a copy of the list, so callers may change it without touching the stored one.
+        // Holds a copy of the list, so callers may change it without touching the stored one. The
+        // state is read once, so the list and timestamp always come from the same scan.
+        ScanState state = scanState;
         WifiSnapshot snapshot = new WifiSnapshot();
-        synchronized (lock) {
-            if (wifiList == null) {
-                return snapshot;
-            }
-            snapshot.wifis.addAll(wifiList);
-            snapshot.timestamp = lastScanTime;
-        }
+        snapshot.wifis = new ArrayList<>(state.wifis);
+        snapshot.timestamp = state.time;
         return snapshot;
     }
 
@@ -306,4 +293,19 @@
         public List<AmapWifi> wifis = new ArrayList<>();
     }
 
+    /**
+     * One published scan. Neither the list nor the time changes after construction.
+     */
+    private static final class ScanState {
+        static final ScanState EMPTY = new ScanState(new ArrayList<AmapWifi>(), 0);
+
+        final List<AmapWifi> wifis;
+        final long time;
+
+        ScanState(List<AmapWifi> wifis, long time) {
+            this.wifis = wifis;
+            this.time = time;
+        }
+    }
+
 }
